The "download all" button on an audio album screen does not reliably download that album. The entries are downloaded when a local "album stored" event arrives. That event is not tied to any album. So when two album screens are alive, a download started on one of them also makes the other start downloading its whole list. And if the stored event arrives before the album's entries are in the list, it finds an empty or partial list and nothing more is ever downloaded. A whole-album download should start downloads only on the screen that asked for it, and only once its entries are actually known.

Today `downloadAlbumCallback` saves the profile through `asyncSaveAlbum` when a profile is set, and does nothing else. The per-entry downloads come later, in `onEventMainThread(LocalAlbumStorageEvent)`. That handler checks only that the event and `items` are non-null. Then it calls `downloadAudio` for every NORMALTYPE entry currently in `items`.

The fragment is registered on EventBus from `onCreate` to `onDestroy`. Every live album fragment receives every `LocalAlbumStorageEvent`, whichever screen caused the save. The host activity creates a fresh `AudioAlbumFragment` each time. An album opened from inside another album's flow therefore leaves the earlier fragment alive and registered underneath. Suppose album A with 12 listed entries sits in the back stack and the user taps download on album B. The save for B posts the event, and A also starts 12 download service requests the user never asked for.

The second weakness is timing. The header and `profile` can be filled from the local `LocalAlbumQueryEvent` well before the network detail has been parsed. `gsonQuery` runs on a DataManager thread and only then hands the entries to the main thread. That means the download button already works while `items` is still empty. If the save completes and its event arrives in that window, the loop walks an empty list and returns. When the network entries land later in `onEventMainThread(AudioAlbumLoadDataEvent)`, nothing remembers that a whole-album download was requested. The tap is silently lost.

The event itself carries nothing this file checks against the album, and I do not want to rely on its fields from here. The cleanest fix is for the fragment to remember that it asked for a save. `downloadAlbumCallback` sets a requested flag right before calling `asyncSaveAlbum`. The storage handler ignores the event unless that flag is set, and clears it when it acts. A screen that never tapped download never reacts to another screen's save.

For the timing problem, the storage handler decides whether the list is complete. When the screen is fed from the network, that is what `loadFinished` already means. When it is opened from local storage (`parentActivity.isFromLocal()`), the list is the local query result, so `queryFinished` is the right signal. If the matching flag is true, the downloads start immediately. Otherwise a second flag, a deferred download, is set. The load handler then starts the downloads after it has appended the network entries and run `onMerge`. Running after `onMerge` means that, if the local query has already finished, each entry already carries its merged local state when it is handed to the download service. The local-query handler does the same in the from-local case, after the local entries have been added to `items`.

The loop over NORMALTYPE entries moves into one private method shared by the three call sites. It also clears the deferred flag, so a deferred download cannot fire twice. `init` resets both new flags along with the others it already resets. The comment on `downloadAlbumCallback` is kept true by saying that the handler now acts only on a save this screen requested.

I considered stopping the download button until entries are loaded. That would change the header's behaviour and would still not fix the cross-screen problem. I also considered matching the event against the album id, but nothing in this file shows the event exposing one. The request flag solves both problems with state the fragment owns.

Edge cases follow. Two quick taps on download produce two saves and two events. The first event consumes the flag, and the second is ignored, so entries are no longer handed to the service twice for one burst of taps. A tap after the first event has been handled sets the flag again and downloads again, as it does today. If the network detail fails, `loadFinished` stays false and the deferred download never starts. That matches today, where the list stays empty and nothing downloads. If two screens both have a pending request at the same moment, each consumes the first event it sees. Both still end up downloading their own lists.

Some things are unchanged: the save call, the service intent built by `downloadAudio`, and the rule that only NORMALTYPE entries are downloaded. Taking album B with 5 listed entries and album A with 12 alive underneath, a tap on B's download now starts 5 requests instead of 17. Taking a screen whose local profile arrived first with an empty list, a save event that comes before the network load now defers. When 8 entries arrive, all 8 are downloaded instead of none.

A test should cover three cases. First, a `LocalAlbumStorageEvent` delivered to a fragment that never tapped download starts no service. Second, an event delivered before `AudioAlbumLoadDataEvent` results in downloads for exactly the loaded NORMALTYPE entries once the load arrives. Third, an event delivered after the load downloads right away, once.

@@ -150,6 +150,16 @@
      * stopped before replacing it.
      */
     private AsyncNetWorkTask favTask;
+    /**
+     * Set when this screen saves its album for a whole-album download, so only the storage event
+     * it caused starts entry downloads here.
+     */
+    private boolean albumDownloadRequested;
+    /**
+     * Set when the storage event arrives before the entries are in the list; the downloads start
+     * once they have been added.
+     */
+    private boolean albumDownloadDeferred;
 
 
     @Override
@@ -208,6 +218,8 @@
         isFirst = true;
         queryFinished = false;
         loadFinished = false;
+        albumDownloadRequested = false;
+        albumDownloadDeferred = false;
         // Favorite payload of type "audio_album" keyed by the album id, with a uri built from the
         // same id.
         collectItem = new CollectItem("audio_album",parentActivity.getAlbumId());
@@ -354,8 +366,9 @@
     @Override
     public void downloadAlbumCallback() {
         // Saving the profile is the whole-album download; the per-entry downloads are started by
-        // the LocalAlbumStorageEvent handler.
+        // the LocalAlbumStorageEvent handler, which acts only on a save requested here.
         if(profile != null){
+            albumDownloadRequested = true;
             new AudioDownloadDao().asyncSaveAlbum(profile,AppConfig.UID);
         }
     }
@@ -667,17 +680,35 @@
                     onMerge();
                 }
             }
+            // A whole-album download that arrived before the local entries starts now.
+            if(parentActivity.isFromLocal() && albumDownloadDeferred){
+                startAlbumDownload();
+            }
         }
     }
 
     public void onEventMainThread(LocalAlbumStorageEvent event) {
-        if(event != null && items != null){
-            for(AudioEntryItem item : items){
-                if(item.getDataType() == AudioEntryItem.NORMALTYPE){
-                    // A download service request is started for every NORMALTYPE entry currently
-                    // in the list.
-                    downloadAudio(item);
-                }
+        // Every saved album posts this event, so only a save this screen asked for starts
+        // downloads.
+        if(event != null && items != null && albumDownloadRequested){
+            albumDownloadRequested = false;
+            boolean entriesReady = parentActivity.isFromLocal() ? queryFinished : loadFinished;
+            if(entriesReady){
+                startAlbumDownload();
+            }else{
+                // The entries are not in the list yet; they are downloaded once they arrive.
+                albumDownloadDeferred = true;
+            }
+        }
+    }
+
+    private void startAlbumDownload(){
+        albumDownloadDeferred = false;
+        for(AudioEntryItem item : items){
+            if(item.getDataType() == AudioEntryItem.NORMALTYPE){
+                // A download service request is started for every NORMALTYPE entry currently
+                // in the list.
+                downloadAudio(item);
             }
         }
     }
@@ -692,6 +723,11 @@
             loadFinished = true;
             adapter.notifyDataSetChanged();
             onMerge();
+            // A whole-album download that arrived before the network entries starts now, after
+            // the merge has copied the local state onto them.
+            if(albumDownloadDeferred){
+                startAlbumDownload();
+            }
         }
     }
 
